This update lambda hands the incoming watch-progress map or watched-episode set straight to the UI state. If the producer keeps one mutable collection and changes it in place, the state probably shares that instance. The change then shows up without any new state being published, and a later re-emission of the same instance can look equal to the current state, so collectors miss it.

Callers should be able to ask for the incoming collection to be frozen into a private, read-only copy before it reaches the state. Order must be preserved. Existing callers must keep today's behaviour by default.

Today both branches of `invokeSuspend` cast `this.value` to a raw `Map` or `Set`. Each calls `ResultKt.throwOnFailure(result)` and then runs a compare-and-set loop on `viewModel.mutableUiState()`. The loop computes `current.withWatchProgress(map)` or `current.withWatchedEpisodes(set)` from whatever value it read. Nothing between receiving the value and that call touches the collection, so the reference the producer emitted is the reference the state update receives. `withWatchProgress` and `withWatchedEpisodes` probably store that reference as it is.

That matters because of how a state flow decides whether anything changed. It compares the new state with the old one by equality. Suppose a repository keeps a single mutable map, writes into it and emits it again. The old state already holds the mutated map, because it is the same object, so the recomputed state is probably equal to it. The flow then publishes nothing, even though the data the UI shows has moved. Between emissions, the UI state can also change under readers' feet with no emission at all.

Here is an example with the present lines. The producer emits a `HashMap` m = {e1=0.5}, and the state now refers to m. The producer puts e1=0.9 into m and emits m again. By the time the lambda runs, the current state already reports 0.9. `withWatchProgress(m)` yields an equal state, the compare-and-set succeeds, and collectors see nothing.

With snapshotting on, the first emission stores a copy {e1=0.5}. The in-place write affects only m. The second emission produces a fresh copy {e1=0.9}, which differs from the stored state, so collectors get the update.

I want this as an option, not a new unconditional behaviour. Copying on every emission costs an allocation proportional to the collection. Producers that already emit immutable collections gain nothing from it. Both current call sites use the three-argument constructor, `StateUpdateLambda(svc, null, 0)` and `StateUpdateLambda(svc, null, 1)`. That constructor must keep compiling and keep doing exactly what it does now. So I keep it and make it delegate to a new four-argument constructor with the flag false. A public final `snapshot` field sits next to `kind` and `state`, and the new constructor sets it.

`create` needs to carry the flag. `invoke` never runs the receiving instance directly. It calls `create`, which builds a fresh lambda per value, and that fresh instance is what runs `invokeSuspend`. If `create` dropped the flag, snapshotting would silently never happen. Both branches of `create` therefore pass `this.snapshot` along. Kind 0 still maps to kind 0 and every other kind to kind 1. I also extend the comment in `create` and the header comment, so they say the flag is kept alongside the kind.

The copy happens once per invocation, just after `throwOnFailure` and before the retry loop. Putting it inside the loop would repeat the copy on every failed compare-and-set for no benefit, because the incoming value does not change between passes. Putting it after the failure check means a failed resumption throws before any allocation. The local `map` or `set` is simply reassigned, so the loop body stays exactly as it is.

For the copy itself I use `LinkedHashMap` and `LinkedHashSet` wrapped in `Collections.unmodifiableMap` and `Collections.unmodifiableSet`. I considered `Map.copyOf` and `Set.copyOf`, but they throw on null keys, values or elements. A watch-progress map might legitimately contain nulls, and I don't want enabling the option to turn valid input into an exception. They also give no iteration-order guarantee, and episode lists are probably shown in the order the producer supplied. The linked copies keep that order. The unmodifiable wrapper stops anything downstream from mutating the snapshot and recreating the same sharing problem from the other side. Small private static helpers hold this logic so both branches use one rule.

There are several edge cases. A null incoming map or set passes through unchanged, because the helpers return null for null. Whatever `withWatchProgress(null)` does today, it still does. An empty collection copies to an empty, read-only collection, which compares equal to any other empty map or set, so emission behaviour for "nothing watched" does not change. Equality is preserved too: `unmodifiableMap` and `unmodifiableSet` delegate `equals` and `hashCode` to the copy. Two snapshots with the same contents still compare equal, and the flow still deduplicates genuine repeats.

Callers who opt in give up one thing: the state no longer shares the producer's collection. Any code that relied on seeing later in-place writes through the state would stop seeing them. That reliance is exactly the fragile behaviour being removed, and it stays available by default.

A test should pin down several things. With snapshotting on, mutating the emitted map or set after the lambda runs must leave the value held in the UI state unchanged. Re-emitting the same mutated instance must produce a new, unequal state. The collection stored in the state must reject modification, and its iteration order must match the input's. With the three-argument constructor, the stored value must still be the very instance passed in. A further case should check that an instance made through `create` from a snapshotting lambda also reports `snapshot` as true, and that a null incoming value does not throw inside the copy.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that folds values into the view model's UI state. Kind 0 takes a Map and
  * applies it with withWatchProgress; kind 1 takes a Set and applies it with withWatchedEpisodes.
- * invoke builds a fresh instance through create, which keeps the kind and stores the incoming
- * value, then runs invokeSuspend on it. The write is a compare-and-set loop on the
+ * invoke builds a fresh instance through create, which keeps the kind and the snapshot setting
+ * and stores the incoming value, then runs invokeSuspend on it. With snapshot on, the incoming
+ * collection is first copied into a read-only, order-preserving snapshot so the UI state never
+ * shares the producer's instance. The write is a compare-and-set loop on the
  * MutableStateFlow from mutableUiState, so concurrent writers do not drop each other's changes.
  */
 package app.player2;
@@ -15,28 +17,37 @@
 import kotlin.jvm.functions.Function2;
 import java.util.Map;
 import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class StateUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public Object value;
     public final PlayerViewModel state;
+    public final boolean snapshot;
     public StateUpdateLambda(PlayerViewModel state, Continuation completion, int kind) {
+        this(state, completion, kind, false);
+}
+    public StateUpdateLambda(PlayerViewModel state, Continuation completion, int kind, boolean snapshot) {
         super(2, completion);
         this.kind = kind;
         this.state = state;
+        this.snapshot = snapshot;
 }
 @Override
     public final Continuation create(Object value, Continuation completion) {
         // A new instance is built on every call, so invoke never changes this object's value
-        // field. Kind 0 maps to a new kind 0, and any other kind maps to kind 1.
+        // field. Kind 0 maps to a new kind 0, and any other kind maps to kind 1. The snapshot
+        // setting is carried over, since the new instance is the one that runs invokeSuspend.
         switch (kind) {
             case 0: {
-                StateUpdateLambda lambda = new StateUpdateLambda(this.state, completion, 0);
+                StateUpdateLambda lambda = new StateUpdateLambda(this.state, completion, 0, this.snapshot);
                 lambda.value = value;
                 return lambda;
             }
             default: {
-                StateUpdateLambda lambda = new StateUpdateLambda(this.state, completion, 1);
+                StateUpdateLambda lambda = new StateUpdateLambda(this.state, completion, 1, this.snapshot);
                 lambda.value = value;
                 return lambda;
             }
@@ -63,6 +74,11 @@
                 // throwOnFailure rethrows if this lambda was resumed with a failure, before the
                 // state is touched.
                 ResultKt.throwOnFailure(result);
+                // With snapshot on, the map is copied once here, so the state never shares the
+                // producer's instance and later changes to it cannot leak in without an emission.
+                if (snapshot) {
+                    map = snapshotOf(map);
+                }
                 flow = viewModel.mutableUiState();
                 // Retry until the compare-and-set of the updated state succeeds.
                 do {
@@ -78,6 +94,9 @@
             default: {
                 Set set = (Set) this.value;
                 ResultKt.throwOnFailure(result);
+                if (snapshot) {
+                    set = snapshotOf(set);
+                }
                 flow = viewModel.mutableUiState();
                 // Retry until the compare-and-set of the updated state succeeds.
                 do {
@@ -87,4 +106,13 @@
             }
         }
 }
+    // LinkedHashMap keeps the producer's iteration order and, unlike Map.copyOf, accepts null keys
+    // and values. A null map passes through unchanged.
+    private static Map snapshotOf(Map map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
 }
+    // Same rule as for maps: order is kept, null elements are accepted, a null set passes through.
+    private static Set snapshotOf(Set set) {
+        return set == null ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
+}
+}
